Tapping the join-nation key repeatedly sends a join request to the server and runs the local join action on every tap. Holding the key only fires once, but nothing limits how quickly separate presses can follow each other. A player who mashes the key, or a key that bounces, floods the server with identical requests and re-runs the client-side action each time. Presses of this key should be rate-limited to at most one request about every second. A first press must still act immediately, and holding the key must still count as a single press.

Today the `JOIN_NATION` mapping overrides `m_7249_` and remembers the last state it was given in `isDownOld`. When the state goes from not-down to down, it sends `new JoinNationMessage(0, 0)` to the server through `NeydisDragonsMod.PACKET_HANDLER`. It then calls `JoinNationMessage.pressAction` for the client player. The edge check does exactly one job: a held key, or a run of `true` calls with no `false` between them, produces one message. It places no limit on how soon the next real press may come. Each release followed by a new press is a fresh edge, so pressing ten times in a second sends ten packets and runs the local action ten times.

The cause is that the override keeps no time. It knows the previous key state but not when it last acted, so it cannot tell a deliberate new press from a burst. A join request is not something a player needs to repeat many times a second. A short cooldown matches the intent and spares the server redundant packets.

I want the cooldown to be a single named constant on the outer class, `JOIN_NATION_COOLDOWN_MS`, set to 1000. It is a compile-time `static final long`, and it is declared before `JOIN_NATION` in the class body. That avoids any forward-reference issue inside the anonymous subclass's initializer, and it gives a maintainer one place to tune the value. The time itself belongs in the anonymous subclass next to `isDownOld`, because the state is only about this mapping's presses. I track it with `System.nanoTime()` rather than the wall clock, since a clock change would otherwise stretch or cut the cooldown. `nanoTime` has an arbitrary origin, so I cannot treat a zero timestamp as "never sent". A separate `hasSent` flag makes the very first press always go through. The comparison is `now - lastSentNanos >= JOIN_NATION_COOLDOWN_MS * 1_000_000L`. The subtraction is the overflow-safe way to compare `nanoTime` values.

I considered counting client ticks in `KeyEventListener.onClientTick` and blocking presses until a tick countdown reached zero. That would tie the cooldown to ticks actually being posted. Code that drives `m_7249_` directly, as the GUI test does, would then stay blocked forever after the first press. A time-based check works the same whether or not ticks run. I also considered ignoring the edge entirely and rate-limiting any `true` call. That would let a held key fire again every second, which would break the once-per-press promise in the existing comment.

Edge cases matter here. A press that lands inside the cooldown is swallowed, not queued. `isDownOld` is still updated after the check, so that press's edge is consumed. Once the cooldown has passed, the player has to release and press again; holding the key through the cooldown does not fire late. `super.m_7249_` still runs first on every call, so the vanilla down state and click handling are untouched. Only the message and the local action are gated, and both are gated together. The client never runs `pressAction` for a request it did not send.

As an example, take `m_7249_(true)` at time t, then `m_7249_(false)`, then `m_7249_(true)` 200 ms later. Today this sends two `JoinNationMessage(0, 0)` packets and calls `pressAction` twice. With the cooldown, the first press sends and records t, and the second is dropped because 200 ms is under 1000 ms. If the second `true` comes 1200 ms after t instead, it sends as before. A single `true`/`false` pair, as the GUI test uses, behaves exactly as it does today.

The file's header comment and the comment above `isDownOld` both describe when a message goes out, so both need a sentence about the cooldown. The registration, the other mappings and the tick listener need no change. A test should pin down that the first press sends and that a second press within the cooldown does not. It should also check that holding the key past the cooldown does not fire again. Tests that press the key more than once in quick succession now see fewer sends and should be checked for that.

@@ -4,7 +4,9 @@
  * JOIN_NATION is the one with its own handling here. Its override of m_7249_ detects the press
  * edge, sends a JoinNationMessage to the server and runs that message's pressAction locally for
  * the client player. The nested listener calls m_90859_ on JOIN_NATION on each client tick while
- * Minecraft.m_91087_().f_91080_ is null.
+ * Minecraft.m_91087_().f_91080_ is null. Presses of JOIN_NATION are rate-limited: after a message
+ * goes out, further presses within JOIN_NATION_COOLDOWN_MS are ignored, both for the server and
+ * for the local pressAction.
  */
 package dramero.init;
 
@@ -25,19 +27,34 @@
    value = {Dist.CLIENT}
 )
 public class NeydisDragonsModKeyMappings {
+   // Minimum time between two join-nation requests. A press that arrives sooner than this after
+   // the last one that was sent is dropped rather than queued, so mashing the key cannot flood
+   // the server with identical requests.
+   public static final long JOIN_NATION_COOLDOWN_MS = 1000L;
+
    public static final KeyMapping PRIMARY_ATTACK = new KeyMapping("key.dramero.primary_attack", GLFW.GLFW_KEY_R, "key.categories.dramero");
    public static final KeyMapping SECONDARY_ATTACK = new KeyMapping("key.dramero.secondary_attack", GLFW.GLFW_KEY_C, "key.categories.dramero");
    public static final KeyMapping DISMOUNT = new KeyMapping("key.dramero.dismount", GLFW.GLFW_KEY_X, "key.categories.dramero");
    public static final KeyMapping JOIN_NATION = new KeyMapping("key.dramero.join_nation", GLFW.GLFW_KEY_P, "key.categories.dramero") {
       // This is the last state passed to m_7249_. A message goes out only when it was false and
-      // the new state is true, so a held key or repeated true calls fire once per press.
+      // the new state is true, so a held key or repeated true calls fire once per press. Such a
+      // press is still dropped if it comes within JOIN_NATION_COOLDOWN_MS of the last one sent.
       private boolean isDownOld = false;
+      // Whether any message has been sent yet, and the System.nanoTime() at which the last one
+      // went out. nanoTime has no fixed origin, so lastSentNanos only counts once hasSent is true.
+      private boolean hasSent = false;
+      private long lastSentNanos = 0L;
 
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
          if (this.isDownOld != isDown && isDown) {
-            NeydisDragonsMod.PACKET_HANDLER.sendToServer(new JoinNationMessage(0, 0));
-            JoinNationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            long now = System.nanoTime();
+            if (!this.hasSent || now - this.lastSentNanos >= JOIN_NATION_COOLDOWN_MS * 1_000_000L) {
+               this.hasSent = true;
+               this.lastSentNanos = now;
+               NeydisDragonsMod.PACKET_HANDLER.sendToServer(new JoinNationMessage(0, 0));
+               JoinNationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            }
          }
 
          this.isDownOld = isDown;
